Both rows on the settings screen can only be changed by opening their dialog. Undoing a custom su command means opening the dialog, deleting the text and confirming. Dark mode has no direct way back to the default either. A long press on the custom su row should clear the saved command at once. A long press on the dark mode row should reset it to follow the system. Both should give the same toast and have the same effect as making that choice in the dialog, so the two paths cannot drift apart.

Today `initListener` registers two fragment result listeners and three click listeners. The custom su result listener reads `command` from the bundle, defaulting to an empty string. It stores the value under `MMKV_KEY_CUSTOM_SU` and shows either the cleared or the saved toast, depending on `TextUtils.isEmpty(command)`. The dark mode result listener reads `ui_mode`, defaulting to -1. It first records whether the current configuration is night, then stores the mode under the literal "uiMode". After that it calls `AppCompatDelegate.setDefaultNightMode`, shows the saved toast, and recreates the activity only when an explicit mode differs from the night state on screen.

The gap is that both rows have only a click listener. Neither `clCustomSu` nor `clDarkMode` responds to a long press. Resetting a value therefore always goes through the dialog. For the custom su command, that means emptying the field by hand and confirming. The empty string then takes the existing "cleared" branch. A direct reset is a small convenience, and it fits well because the reset value is already a defined outcome of each listener. An empty command is already reported as cleared. `MODE_NIGHT_FOLLOW_SYSTEM` is already the default the dark mode row opens on when nothing is saved.

The important choice is where the reset logic lives. I could copy the `put` and toast into a long click lambda, but that creates exactly the drift the task warns about. The dark mode path is the riskier one. It stores, applies, toasts and then decides about `recreate()` based on the night flag captured before `setDefaultNightMode`. A second copy of that ordering would be easy to get subtly wrong. So I move both listener bodies into private methods, `applyCustomSu(String)` and `applyDarkMode(int)`. The result listeners and the long presses then call the same code. The result listeners shrink to one call each, and their behaviour stays exactly as it is: same defaults, same key, same toasts, same order.

The other option the code suggests is to open the dialog preloaded with the default value instead of resetting directly. That still needs a confirm tap, which is no shorter than today's path, so I reject it. A long press that acts at once matches what the task asks for.

While moving the dark mode body, I replace the "uiMode" literal with a constant next to `MMKV_KEY_CUSTOM_SU`. The existing comment already says the write and the read at the row click must use equal strings. With a third path now writing the key indirectly, a constant is the honest fix. The value stays "uiMode", so saved data keeps working, and whatever else in the program reads that key probably still finds it. The comment above the literal becomes false once the literal is gone, so that explanation moves onto the constant. I also widen the doc comment on `MMKV_KEY_CUSTOM_SU` to mention the reset path. The request key comment on the custom su listener now points at `applyCustomSu` as the place that treats the empty string as cleared.

Custom su example: the stored command is "su -c" and the user long-presses the custom su row. Today nothing happens, because there is no long click listener and the stored value stays "su -c". After the change, `applyCustomSu("")` stores "" under "customSU" and shows `settings_custom_su_cleared`. The next tap opens `CustomSuDialog` with an empty command. Confirming an empty field in the dialog reaches the same method with "" and gives the same result.

Dark mode example: the stored mode is `MODE_NIGHT_YES` and the screen is dark. A long press on the dark mode row calls `applyDarkMode(MODE_NIGHT_FOLLOW_SYSTEM)`. That stores -1 under "uiMode", calls `setDefaultNightMode(-1)` and shows `settings_dark_mode_saved`. The explicit `recreate()` is skipped because the mode is follow-system, just as when the dialog returns follow-system today. Any theme switch then comes from AppCompat's own handling of the new default, not from this code.

Both long click lambdas return true so the press is consumed and does not also trigger the click. Without that, the dialog could open right after a reset.

There are edge cases. A long press on an already-cleared custom su row stores "" again and shows the cleared toast again. That is harmless and mirrors confirming an empty dialog, so I do not add a special case. A long press on dark mode when follow-system is already saved likewise rewrites -1 and shows the saved toast. The dark mode result listener keeps its -1 default for a missing `ui_mode`, and -1 is `MODE_NIGHT_FOLLOW_SYSTEM`, so a malformed result behaves exactly as before.

Nothing outside this class changes. `start(Context)` is untouched, so `MainActivity` still opens the screen the same way. The request keys, the bundle keys, the MMKV keys and the toast strings all stay as they are. The layout needs no change, since long clicks are available on any view and the two row bindings already exist.

A test should check the following. A long press on the custom su row stores an empty string under "customSU", shows the cleared toast and does not open `CustomSuDialog`. A long press on the dark mode row stores `MODE_NIGHT_FOLLOW_SYSTEM` under "uiMode" and does not call `recreate()`. A result posted under "SettingsDarkModeDialog_dark_mode" with `MODE_NIGHT_YES` while light is shown still recreates the activity. A custom su result with a non-empty command still stores it and shows the saved toast.

@@ -26,10 +26,15 @@
 
 public class SettingsActivity extends BaseActivity<ActivitySettingsBinding, SettingsActivityViewModel> {
     /**
-     * MMKV key shared by the result listener that saves the command and the click handler that
-     * preloads the dialog, so both must use the same key.
+     * MMKV key shared by the result listener that saves the command, the long press that clears it
+     * and the click handler that preloads the dialog, so all of them must use the same key.
      */
     private static final String MMKV_KEY_CUSTOM_SU = "customSU";
+    /**
+     * MMKV key for the dark mode choice, written by applyDarkMode and read again at the dark mode
+     * row click to preload the dialog.
+     */
+    private static final String MMKV_KEY_UI_MODE = "uiMode";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingsActivity.class));
@@ -60,40 +65,60 @@
     @Override
     protected void initListener() {
         // The request key must match the one CustomSuDialog posts with; a missing "command"
-        // becomes an empty string, which is stored and reported as cleared rather than saved.
-        getSupportFragmentManager().setFragmentResultListener("CustomSuDialog_custom_su", this, (requestKey, result) -> {
-            String command = result.getString("command", "");
-            MMKVStorageUtils.put(MMKV_KEY_CUSTOM_SU, command);
-            MethodUtils.showToast(getString(TextUtils.isEmpty(command)
-                    ? R.string.settings_custom_su_cleared
-                    : R.string.settings_custom_su_saved));
-        });
-        getSupportFragmentManager().setFragmentResultListener("SettingsDarkModeDialog_dark_mode", this, (requestKey, result) -> {
-            int uiMode = result.getInt("ui_mode", -1);
-            // The shown night state is read before setDefaultNightMode runs, since that call can
-            // change the configuration this check depends on.
-            boolean previousIsNightMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                                          == Configuration.UI_MODE_NIGHT_YES;
-            // The "uiMode" key is written here as a literal and read again at the dark mode row
-            // click, so the two strings must stay equal.
-            MMKVStorageUtils.put("uiMode", uiMode);
-            AppCompatDelegate.setDefaultNightMode(uiMode);
-            MethodUtils.showToast(getString(R.string.settings_dark_mode_saved));
-
-            // Recreate only when an explicit mode differs from the currently shown one
-            boolean isNightMode = uiMode == AppCompatDelegate.MODE_NIGHT_YES;
-            // Example: light is shown and MODE_NIGHT_YES is picked, so the flags differ and the
-            // activity recreates; picking MODE_NIGHT_NO while light is shown does not;
-            // FOLLOW_SYSTEM never recreates here; any other value counts as not night.
-            if (uiMode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM && previousIsNightMode != isNightMode) {
-                recreate();
-            }
-        });
+        // becomes an empty string, which applyCustomSu stores and reports as cleared.
+        getSupportFragmentManager().setFragmentResultListener("CustomSuDialog_custom_su", this,
+                (requestKey, result) -> applyCustomSu(result.getString("command", "")));
+        getSupportFragmentManager().setFragmentResultListener("SettingsDarkModeDialog_dark_mode", this,
+                (requestKey, result) -> applyDarkMode(result.getInt("ui_mode", -1)));
         binding.ivBack.setOnClickListener(view -> finish());
         binding.clCustomSu.setOnClickListener(view -> CustomSuDialog.newInstance(MMKVStorageUtils.getString(MMKV_KEY_CUSTOM_SU))
                 .show(getSupportFragmentManager()));
+        // A long press clears the saved command directly, the same as confirming an empty dialog.
+        binding.clCustomSu.setOnLongClickListener(view -> {
+            applyCustomSu("");
+            return true;
+        });
         // With nothing saved yet, the dialog opens on follow-system.
-        binding.clDarkMode.setOnClickListener(view -> SettingsDarkModeDialog.newInstance(MMKVStorageUtils.getInt("uiMode",
+        binding.clDarkMode.setOnClickListener(view -> SettingsDarkModeDialog.newInstance(MMKVStorageUtils.getInt(MMKV_KEY_UI_MODE,
                 AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)).show(getSupportFragmentManager()));
+        // A long press resets dark mode to follow-system, the same as picking it in the dialog.
+        binding.clDarkMode.setOnLongClickListener(view -> {
+            applyDarkMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            return true;
+        });
+    }
+
+    /**
+     * Stores the custom su command and reports it; an empty command is stored and reported as
+     * cleared rather than saved.
+     */
+    private void applyCustomSu(String command) {
+        MMKVStorageUtils.put(MMKV_KEY_CUSTOM_SU, command);
+        MethodUtils.showToast(getString(TextUtils.isEmpty(command)
+                ? R.string.settings_custom_su_cleared
+                : R.string.settings_custom_su_saved));
+    }
+
+    /**
+     * Stores and applies the dark mode, then recreates the activity when an explicit mode differs
+     * from the one currently shown.
+     */
+    private void applyDarkMode(int uiMode) {
+        // The shown night state is read before setDefaultNightMode runs, since that call can
+        // change the configuration this check depends on.
+        boolean previousIsNightMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                                      == Configuration.UI_MODE_NIGHT_YES;
+        MMKVStorageUtils.put(MMKV_KEY_UI_MODE, uiMode);
+        AppCompatDelegate.setDefaultNightMode(uiMode);
+        MethodUtils.showToast(getString(R.string.settings_dark_mode_saved));
+
+        // Recreate only when an explicit mode differs from the currently shown one
+        boolean isNightMode = uiMode == AppCompatDelegate.MODE_NIGHT_YES;
+        // Example: light is shown and MODE_NIGHT_YES is picked, so the flags differ and the
+        // activity recreates; picking MODE_NIGHT_NO while light is shown does not;
+        // FOLLOW_SYSTEM never recreates here; any other value counts as not night.
+        if (uiMode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM && previousIsNightMode != isNightMode) {
+            recreate();
+        }
     }
 }
